The test that opens a member's reviews from their rating spells out the whole stored review row by hand, although this class already has a shared way to seed one. Keep that row shape in a single place, so a change to it cannot leave one test behind. The seeded data and all checks stay the same.

reviewsOfAMemberOpenFromTheirRating starts by building a JsonObject field by field: profile_id, user_id, review_text, rating, two empty arrays for photos and likes, and a time, and then inserts it into profile_reviews. The class also has a private review(profileId, userId, text, rating) method, whose own comment says it produces the same row shape as the inline review. So the shape is knowingly kept twice. If the stored review gains a field, both copies have to follow, and a missed one would leave this test seeding an outdated row.

The simplest cure is to call the existing method. Its four parameters are exactly the values that matter to this test: the reviewed member, the writer, the text and the rating. A builder, or a variant that takes photos, likes and time, would be more than is needed, since the inline row leaves the first two empty and nothing near it suggests that the time matters. The method can stay where it is, because Java does not care about declaration order.

With the present lines the store receives a row with profile_id "2", user_id "3", the text "Reliable trader, fair weights." and rating "5.0". The call passes those same four strings in that order, so the profile should still show "5.0" and "(1)". The two ids are both strings, so swapping them would compile and quietly review the wrong member; the order needs care. I still have to check that the method's fixed time is also "1700100000", though its comment about the shared shape makes that probable.

The method's comment has to change as well, because it explains itself by pointing at an inline review that no longer exists. It should take over what the inline comment recorded: photos and likes start as empty arrays, and rating and time are strings. No new test is called for; the existing assertions on the rating and count labels already pin down the seeded row.

@@ -144,17 +144,8 @@
 
     @Test
     public void reviewsOfAMemberOpenFromTheirRating() {
-        // A review of profile 2 written by user 3 with rating 5.0; photos and likes start as empty
-        // arrays, and rating and time are stored as strings.
-        JsonObject review = new JsonObject();
-        review.addProperty("profile_id", "2");
-        review.addProperty("user_id", "3");
-        review.addProperty("review_text", "Reliable trader, fair weights.");
-        review.addProperty("rating", "5.0");
-        review.add("photos", new com.google.gson.JsonArray());
-        review.add("likes", new com.google.gson.JsonArray());
-        review.addProperty("time", "1700100000");
-        backend.store().insert("profile_reviews", review);
+        // The only review of profile 2, written by user 3 with rating 5.0.
+        review("2", "3", "Reliable trader, fair weights.", "5.0");
 
         FriendProfileActivity friend = FriendProfileTest.open(backend, "2");
         // With a single 5.0 review the rating label reads "5.0" and the count label "(1)".
@@ -203,8 +194,9 @@
     }
 
     /**
-     * Same row shape as the inline review above: profileId is the reviewed member and userId the
-     * writer, with empty photos and likes.
+     * Adds a profile_reviews row in which profileId is the reviewed member and userId the writer;
+     * review("2", "3", ...) is a review of member 2 by user 3. Photos and likes start as empty
+     * arrays, and rating and time are stored as strings. Every row gets the same time.
      */
     private void review(String profileId, String userId, String text, String rating) {
         JsonObject review = new JsonObject();
